The class header says every read of a resource name sees the current value, and the layout group invites callers to re-point a layout by assigning a different name. That is not true across threads. The fields are plain statics, so a reassignment on one thread, for example during initialisation, may never be seen by the UI thread that later inflates the view. The old resource is then used silently. Re-pointing layout, drawable, color and style names should take effect for every later lookup on every thread. The documentation should say exactly which groups give that guarantee.

The header of this class promises two things. The fields are static and not final, so they are not compile-time constants. Each read sees the current value, and any assignment changes every later lookup. The layout group repeats the second promise in its own comment: assigning another string before a lookup points it at a different layout, and the change is seen by every class reading this field. The fields themselves are declared as plain `public static String`. Under the Java memory model, a plain static field gives no visibility guarantee between threads. A write on one thread is only certain to reach a read on another thread if something else sets up a happens-before edge, such as a lock, a volatile access or a thread start.

So the documented way to re-skin the SDK is unreliable. Suppose a host assigns `BnR.layout.bn_dialog_pay = "qdbn_dialog_pay_dark"` on a worker thread during its setup, and the main thread later runs `UIManager.getLayout(getActivity(), BnR.layout.bn_dialog_pay)`. The main thread may still read "qdbn_dialog_pay" and inflate the original layout. In practice this often works on today's devices. Nothing in the language requires it to, though, and the JIT may keep a value it has already read. The failure is silent: the old name is still valid, so no exception shows that the override was lost.

The smallest fix that keeps the promise is to make the re-pointable fields volatile. A volatile write happens-before every later volatile read of the same field. That makes "every later lookup sees it" true on any thread, with no change to how callers read the fields. The payment dialog still reads `BnR.drawable.bn_buy_select` as a plain field access. The fullscreen web dialog still passes `BnR.style.yh_fullscreen_dialog` to `UIManager.getStyle`. Both compile and get the same strings as today unless someone assigns.

I considered making the fields final instead. That removes the race by removing the mutation, but it also removes the re-pointing that the layout comment describes as the intended use, and any host code that assigns would stop compiling. Wrapping each name in a synchronized getter or an AtomicReference would also work. Either way, every `BnR.layout.x` access in the SDK would have to become a call, which is far beyond a fix to this file. Volatile keeps the field syntax, the values and the non-constant status exactly as they are. A volatile field is still not a compile-time constant, so callers keep reading the live value instead of an inlined copy.

Scope is the next question. The groups this fix covers are the appearance ones: layout, drawable, color and style, where the qd-prefixed name picks what the user sees. I make all fields in those four groups volatile. That is eighteen layout names, nine drawables, the single color and four styles. I leave the string, id and array groups as plain statics. Ids have to match the views inside whichever layout gets inflated, so they follow the layout rather than being an override point of their own. Strings and the file-endings array are not what this fix is about. Since the header currently makes the cross-thread promise for every field, I rewrite it. It will say that the four appearance groups are volatile and visible on every thread after an assignment. It will also say that string, id and array fields are plain statics, whose assignments are only certain to reach reads on the same thread or on threads that synchronize with it. The layout group comment also gets a clause saying the change is seen whichever thread the lookup runs on.

Edge cases are few. The share dialog copies four drawable names into a static final array when its class initialises. That snapshot is taken once, so a later reassignment does not reach it either before or after this change; volatile only guarantees the read it makes sees the latest value at that moment. The `test_logo` drawable, which has no qd prefix, keeps its value; only its modifier changes. Reads cost a little more with volatile, but each lookup already goes through `Resources.getIdentifier`, which dwarfs a volatile load.

There is nothing to change outside this file. No caller assigns these fields through an API that would need adjusting, and field reads compile identically whether or not the field is volatile. The initial values, field names and the qd prefix rule described in each group's comment all stay as they are.

Take the example again. At present, after a background assignment of "qdbn_dialog_pay_dark", a main-thread read of `BnR.layout.bn_dialog_pay` may return either "qdbn_dialog_pay" or "qdbn_dialog_pay_dark". With the field volatile, any read that comes after the write returns "qdbn_dialog_pay_dark". With no assignment at all, both versions return "qdbn_dialog_pay", and `BnR.style.yh_base_dialog` returns "qdyh_base_dialog" as before.

A memory-visibility race is hard to reproduce deterministically in a test, so the test should pin the declarations instead. It can reflect over `BnR.layout`, `BnR.drawable`, `BnR.color` and `BnR.style` and assert that every declared field is static, volatile and not final. It should assert the same fields still hold their current strings. For `BnR.string`, `BnR.id` and `BnR.array` it should check that the fields remain non-final, so the documented split in the header stays true. A further test can assign a layout name on a separate thread, join it, read the name on the test thread, and restore the original value afterwards.

@@ -3,8 +3,10 @@
  * Resources.getIdentifier takes. Each name can then be resolved to an id at runtime, as UIManager
  * does, instead of through generated R constants. Nothing checks the names against the packaged
  * resources, and a name with no match resolves to 0. The fields are static but not final, so they
- * are not compile-time constants. Each read sees the current value, and any assignment changes
- * every later lookup that uses it.
+ * are not compile-time constants. The layout, drawable, color and style fields are volatile, so an
+ * assignment to one of them on any thread is seen by every later lookup on every thread. The
+ * string, id and array fields are plain statics: an assignment is only certain to be seen by later
+ * reads on the same thread, or on threads that synchronize with it.
  */
 package com.jaltano.bnsmallsdk;
 
@@ -21,34 +23,35 @@
      */
     public static final class layout {
         /**
-         * Not final: assigning another string before a lookup points it at a different layout, and
-         * the change is seen by every class reading this field.
-         */
-        public static String bn_view_reward_video = "qdbn_view_reward_video";
-        public static String bn_web_emptyview = "qdbn_web_emptyview";
-        public static String bn_item_share = "qdbn_item_share";
-        public static String bn_dialog_hint = "qdbn_dialog_hint";
-        public static String bn_video_ad_horizontal = "qdbn_video_ad_horizontal";
-        public static String bn_video_ad_vertical = "qdbn_video_ad_vertical";
-        public static String bn_view_videoad_download = "qdbn_view_videoad_download";
-        public static String bn_activity_reward_video = "qdbn_activity_reward_video";
-        public static String bn_dialog_loading = "qdbn_dialog_loading";
-        public static String bn_fragment_float_verifiname = "qdbn_fragment_float_verifiname";
+         * Not final, and volatile: assigning another string before a lookup points it at a
+         * different layout, and the change is seen by every class reading this field, on whichever
+         * thread the lookup runs.
+         */
+        public static volatile String bn_view_reward_video = "qdbn_view_reward_video";
+        public static volatile String bn_web_emptyview = "qdbn_web_emptyview";
+        public static volatile String bn_item_share = "qdbn_item_share";
+        public static volatile String bn_dialog_hint = "qdbn_dialog_hint";
+        public static volatile String bn_video_ad_horizontal = "qdbn_video_ad_horizontal";
+        public static volatile String bn_video_ad_vertical = "qdbn_video_ad_vertical";
+        public static volatile String bn_view_videoad_download = "qdbn_view_videoad_download";
+        public static volatile String bn_activity_reward_video = "qdbn_activity_reward_video";
+        public static volatile String bn_dialog_loading = "qdbn_dialog_loading";
+        public static volatile String bn_fragment_float_verifiname = "qdbn_fragment_float_verifiname";
         /**
          * Fields starting yh_ follow the same rule, giving values starting qdyh_.
          */
-        public static String yh_dialog_fragment_webfullscreen = "qdyh_dialog_fragment_webfullscreen";
-        public static String bn_dialog_share_main = "qdbn_dialog_share_main";
-        public static String bn_dialog_pay = "qdbn_dialog_pay";
-        public static String yh_barwebview = "qdyh_barwebview";
-        public static String bn_dialog_fragment_verifiname = "qdbn_dialog_fragment_verifiname";
-        public static String bn_video_ad_game_h = "qdbn_video_ad_game_h";
-        public static String yh_dialog_fragment_update_download = "qdyh_dialog_fragment_update_download";
+        public static volatile String yh_dialog_fragment_webfullscreen = "qdyh_dialog_fragment_webfullscreen";
+        public static volatile String bn_dialog_share_main = "qdbn_dialog_share_main";
+        public static volatile String bn_dialog_pay = "qdbn_dialog_pay";
+        public static volatile String yh_barwebview = "qdyh_barwebview";
+        public static volatile String bn_dialog_fragment_verifiname = "qdbn_dialog_fragment_verifiname";
+        public static volatile String bn_video_ad_game_h = "qdbn_video_ad_game_h";
+        public static volatile String yh_dialog_fragment_update_download = "qdyh_dialog_fragment_update_download";
         /**
          * A name with no matching layout resolves to 0, and inflating id 0 throws
          * Resources.NotFoundException.
          */
-        public static String yh_dialog_fragment_update = "qdyh_dialog_fragment_update";
+        public static volatile String yh_dialog_fragment_update = "qdyh_dialog_fragment_update";
     }
 
     /**
@@ -56,19 +59,19 @@
      * prefix rule of the layout group holds here too.
      */
     public static final class drawable {
-        public static String bn_buy_unselect = "qdbn_buy_unselect";
-        public static String bn_share_wx = "qdbn_share_wx";
-        public static String bn_share_pyq = "qdbn_share_pyq";
+        public static volatile String bn_buy_unselect = "qdbn_buy_unselect";
+        public static volatile String bn_share_wx = "qdbn_share_wx";
+        public static volatile String bn_share_pyq = "qdbn_share_pyq";
         /**
          * The one drawable value without the qd prefix: it equals the field name, so it looks up
          * test_logo itself.
          */
-        public static String test_logo = "test_logo";
-        public static String bn_buy_select = "qdbn_buy_select";
-        public static String bn_voice_open = "qdbn_voice_open";
-        public static String bn_voice_close = "qdbn_voice_close";
-        public static String bn_share_qzone = "qdbn_share_qzone";
-        public static String bn_share_qq = "qdbn_share_qq";
+        public static volatile String test_logo = "test_logo";
+        public static volatile String bn_buy_select = "qdbn_buy_select";
+        public static volatile String bn_voice_open = "qdbn_voice_open";
+        public static volatile String bn_voice_close = "qdbn_voice_close";
+        public static volatile String bn_share_qzone = "qdbn_share_qzone";
+        public static volatile String bn_share_qq = "qdbn_share_qq";
     }
 
     /**
@@ -76,7 +79,7 @@
      * yields a resource id; getting the color value from that id takes a further Resources call.
      */
     public static final class color {
-        public static String yh_blue = "qdyh_blue";
+        public static volatile String yh_blue = "qdyh_blue";
     }
 
     /**
@@ -84,10 +87,10 @@
      * the qd prefix, bn_ fields becoming qdbn_ and yh_ fields qdyh_.
      */
     public static final class style {
-        public static String bn_animate_dialog_vertical = "qdbn_animate_dialog_vertical";
-        public static String yh_fullscreen_dialog = "qdyh_fullscreen_dialog";
-        public static String yh_base_dialog = "qdyh_base_dialog";
-        public static String yh_dim_dialog = "qdyh_dim_dialog";
+        public static volatile String bn_animate_dialog_vertical = "qdbn_animate_dialog_vertical";
+        public static volatile String yh_fullscreen_dialog = "qdyh_fullscreen_dialog";
+        public static volatile String yh_base_dialog = "qdyh_base_dialog";
+        public static volatile String yh_dim_dialog = "qdyh_dim_dialog";
     }
 
     /**
